When a voice sounds wrong there is nothing to go on: synthesis drops or alters material without a trace. A partial delayed past the end stays silent, an echo delay that is too long or rounds to zero samples does nothing useful, a filter too long for the buffer is skipped, and clamping hides clipping. Decoding a sixth partial ends in a bare array index error. Each of these cases should be reported through standard Java logging. Cases where configured sound is lost should appear as warnings, and routine per-call detail should appear only when it is asked for. The audio produced must stay exactly the same.

Today `synthesize` runs a fixed pipeline with no reporting at all. It adds partials into `sampleBuffer`, applies the optional gate, then the echo, then the time-varying filter, and finally clamps to the 16-bit range. Several of those stages can quietly throw away or distort what the voice data asks for. Someone debugging a sound effect has no way to tell which stage did it short of stepping through the code. The class has no logger and no counters, so the only evidence is the final waveform.

The clearest silent loss is a delayed partial. `voiceStart[voice]` is `voiceDelays[voice] * samplesPerMs`, and the sample loop only writes when `sample + voiceStart[voice] < sampleCount`. If the start itself is at or past `sampleCount`, no sample of that partial is ever written. Take `synthesize(2205, 100)`, where `samplesPerMs` is 22.05, and a partial delayed 200 ms. The start is 4410, and the partial contributes nothing. Nothing says so.

The echo has two quiet failure modes. `delaySamples` is `(int) (echoDelay * samplesPerMs)`, and the loop runs from `delaySamples` up to `sampleCount`. With the same 2205 samples over 100 ms, an echo delay of 255 ms gives 5622 samples, so the loop never runs and the configured echo vanishes. The opposite case is worse. If `samplesPerMs` is below one, for example 50 samples over 100 ms giving 0.5, an echo delay of 1 ms truncates to 0. The loop then adds each sample to itself scaled by `echoFeedback / 100`, which is a gain change rather than an echo. A feedback of 100 or more also means repeats never decay, which is worth knowing when a sound swells unexpectedly.

The filter block is guarded by `sampleCount >= forwardOrder + backwardOrder`. When that fails, the voice goes to the clamp unfiltered, again without any note. Then the clamp turns anything below -32768 or above 32767 into the limit. A sample of 40000 becomes 32767, and nobody learns that the mix was too hot or by how much.

Decoding has a sharper problem. The partial loop in `decode` runs `voice` up to 10, but `voiceAmplitudes`, `voicePitchShifts` and `voiceDelays` have five slots each. Data with a sixth non-zero amplitude byte reaches `this.voiceAmplitudes[voice] = amplitude` with `voice` equal to 5. That throws an `ArrayIndexOutOfBoundsException` whose message is only an index. I do not want to change that outcome, because what a caller gets today must stay the same and the stored format must not move. I can still put a plain explanation in the log just before the failing store. The message names the partial number, its amplitude and the number of slots, and says that decoding fails at this point. The exception itself stays exactly as it is.

For the mechanism I use `java.util.logging` from the standard library: a private static final `Logger` named after the class, plus `Level` for the guards. The alternative the code itself suggests would be public static counters next to `sampleBuffer` and the other shared arrays, such as a clipped count from the last call. That fits the file's habit of static scratch state, but it has drawbacks. It is a second piece of shared mutable state that only one caller at a time could read correctly. It would need a caller to poll it, and it cannot carry the reason for a skipped stage. A logger needs no caller changes and no new public names, and it can be switched on per class. A `System.getProperty` debug flag printing to `System.err` would reinvent level filtering badly.

The levels follow the task. Content that is configured but cannot be heard is logged as WARNING. That covers a partial starting at or past the end, an echo delay at or past the end or rounding to zero, and a filter too long for the buffer. The sixth-partial decode failure is SEVERE. Everything else is FINE and sits behind `LOGGER.isLoggable(Level.FINE)` so no strings are built when it is off. That includes the per-call summary of sample count, duration, samples per ms, which modulators are on, echo settings and filter orders. It also covers per-partial start, volume, slope and offset, the echo spacing with a note when feedback of 100 or more does not decay, the starting filter orders and level, and the clipping report. The warnings are unguarded because they fire once per call at most per partial or stage and only in abnormal cases. None of these checks sits in a per-sample loop except the clamp bookkeeping.

The clamp is the one place that changes inside a hot loop. I add an `int clipped` and a `long peak` before the loop. Each sample's magnitude is taken as `Math.abs((long) sampleBuffer[sample])` so that `Integer.MIN_VALUE` cannot overflow the comparison, and `clipped` is bumped inside each of the two existing clamp branches. A sample is never counted twice. After it is set to -32768 the following `> 32767` test is false, and a value above 32767 never passes the first test. A sample of exactly -32768 has magnitude 32768 but is not clipped, which matches the existing bounds. The clipping report only appears when `clipped > 0` and FINE is enabled. It stays at FINE rather than WARNING because clipping is a legitimate way to shape some effects and would flood normal output. The comment above the clamp gains a sentence saying what is counted.

The partial report goes inside the existing setup loop, right after `voiceOffset[voice]` is computed. It only runs for partials with a non-zero amplitude, the same ones the sample loop uses. The condition `voiceStart[voice] >= sampleCount` is exactly the case where every `position` fails `position < sampleCount`, since delays are unsigned bytes and starts are non-negative. The echo report goes right after `delaySamples` is computed, inside the existing `echoDelay > 0 && echoFeedback > 0` guard. The zero case is tested first, then `delaySamples >= sampleCount`, and otherwise the FINE detail. The filter report goes just before the length guard and uses its exact complement, `sampleCount < forwardOrder + backwardOrder`, so the warning fires precisely when the block is skipped.

The early return for `duration < 10` also gets a FINE note. Otherwise a silent result from a very short duration looks identical to a voice whose partials all missed. The per-call summary right after `samplesPerMs` reads `this.filter.orderCounts` only inside the FINE guard. The method already dereferences those fields unconditionally later on, so enabling FINE adds no new way to fail.

Nothing about the audio changes. Every assignment to `sampleBuffer`, every envelope step and every coefficient computation happens in the same order as before. The new code only reads values and calls the logger. `decode` reads the same bytes in the same order, and the overflow case still throws the same exception at the same statement. The existing echo tests, with 2205 samples over 100 ms and a 10 ms echo at 50% feedback, give `delaySamples` of 220. That is neither zero nor past the end, so they see no warnings and get identical arrays back. The only thing a caller could notice is text on the default console handler when a warning-level case occurs, since WARNING passes the default INFO threshold.

A test should pin down that output is unchanged. One way is to synthesize a voice with a partial delay of 200 ms over 2205 samples and 100 ms, and compare the result with the same voice without that partial. The test should also attach a `Handler` to the class's logger and assert that one WARNING mentions a start of 4410. A second case sets an echo delay of 255 ms on the same timing and expects a warning naming 5622 samples. A third forces clipping with two full-amplitude square partials, sets the logger to FINE, and checks that the reported clipped count equals the number of samples pinned at ±32767 or -32768. A decode test with six non-zero amplitude bytes should still expect `ArrayIndexOutOfBoundsException` and additionally see one SEVERE record.

@@ -10,8 +10,17 @@
 package client;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SynthVoice {
+
+	/**
+	 * Reports what synthesize and decode would otherwise do without a trace. WARNING marks
+	 * configured content that cannot be heard (a partial or echo past the end, a skipped filter)
+	 * and SEVERE a partial list longer than the slots; FINE adds per-call detail and clipping.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SynthVoice.class.getName());
 
 	/**
 	 * Values of +1 or -1 from a Random seeded with 0, so every run produces the same noise.
@@ -114,10 +123,21 @@
 		ArrayUtils.fillZero(sampleBuffer, 0, sampleCount);
 		// A duration under 10 ms yields the zeroed buffer, which is silence.
 		if (duration < 10) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Duration " + duration + " ms is under 10 ms; returning " + sampleCount + " silent samples");
+			}
+
 			return sampleBuffer;
 		} else {
 			// Example: 22050 samples for 1000 ms gives 22.05 samples per ms.
 			double samplesPerMs = (double) sampleCount / ((double) duration + 0.0D);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Synthesizing " + sampleCount + " samples over " + duration + " ms (" + samplesPerMs + " samples per ms); pitch modulator "
+							+ (this.pitchEnvelope != null ? "on" : "off") + ", tremolo " + (this.tremoloEnvelope != null ? "on" : "off") + ", gate "
+							+ (this.vibratoEnvelope != null ? "on" : "off") + ", echo " + this.echoDelay + " ms at " + this.echoFeedback + "%, filter orders "
+							+ this.filter.orderCounts[0] + "/" + this.filter.orderCounts[1]);
+			}
+
 			this.volumeEnvelope.reset();
 			this.phaseEnvelope.reset();
 			int pitchRange = 0;
@@ -152,6 +172,14 @@
 					voiceSlope[voice] = (int) ((double) (this.volumeEnvelope.endDelay - this.volumeEnvelope.startDelay) * 32.768D * Math.pow(1.0057929410678534D,
 																																	 this.voicePitchShifts[voice]) / samplesPerMs);
 					voiceOffset[voice] = (int) ((double) this.volumeEnvelope.startDelay * 32.768D / samplesPerMs);
+					// A partial whose start is at or past the end never writes a sample.
+					if (voiceStart[voice] >= sampleCount) {
+						LOGGER.warning("Partial " + voice + " starts at sample " + voiceStart[voice] + " (" + this.voiceDelays[voice] + " ms), at or past the end of "
+									   + sampleCount + " samples; it is silent");
+					} else if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Partial " + voice + ": start " + voiceStart[voice] + ", volume " + voiceVolume[voice] + ", slope " + voiceSlope[voice]
+									+ ", offset " + voiceOffset[voice]);
+					}
 				}
 			}
 
@@ -234,6 +262,16 @@
 
 			if (this.echoDelay > 0 && this.echoFeedback > 0) {
 				int delaySamples = (int) ((double) this.echoDelay * samplesPerMs);
+				if (delaySamples == 0) {
+					LOGGER.warning("Echo delay of " + this.echoDelay + " ms rounds to 0 samples at " + samplesPerMs
+								   + " samples per ms; every sample is scaled by its own feedback instead of echoed");
+				} else if (delaySamples >= sampleCount) {
+					LOGGER.warning("Echo delay of " + this.echoDelay + " ms is " + delaySamples + " samples, at or past the end of " + sampleCount
+								   + " samples; no echo is heard");
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Echo every " + delaySamples + " samples at " + this.echoFeedback + "% feedback"
+								+ (this.echoFeedback >= 100 ? ", which does not decay" : ""));
+				}
 
 				// Runs forward over samples that may already hold echo, so the feedback repeats.
 				// Example: 100 ms at 22.05 samples per ms is 2205 samples, and feedback 50 halves
@@ -254,6 +292,14 @@
 				// and what value of IirFilter.scaleFixed are used after each call.
 				int forwardOrder = this.filter.computeCoefficients(0, level);
 				int backwardOrder = this.filter.computeCoefficients(1, level);
+				if (sampleCount < forwardOrder + backwardOrder) {
+					LOGGER.warning("Filter of forward order " + forwardOrder + " and backward order " + backwardOrder + " needs at least "
+								   + (forwardOrder + backwardOrder) + " samples but only " + sampleCount + " are present; the voice is left unfiltered");
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Filtering " + sampleCount + " samples starting at forward order " + forwardOrder + ", backward order " + backwardOrder
+								+ " and level " + level);
+				}
+
 				if (sampleCount >= forwardOrder + backwardOrder) {
 					// Output is written forwardOrder samples behind the input; the first
 					// outputs only use the feedback taps that already exist.
@@ -346,15 +392,29 @@
 				}
 			}
 
-			// Clamps to 16-bit range, which SoundEffect's shift by 8 then maps to bytes.
+			// Clamps to 16-bit range, which SoundEffect's shift by 8 then maps to bytes. Clipped
+			// samples and the largest magnitude before clamping are counted for the log.
+			int clipped = 0;
+			long peak = 0L;
 			for (int sample = 0; sample < sampleCount; ++sample) {
+				long magnitude = Math.abs((long) sampleBuffer[sample]);
+				if (magnitude > peak) {
+					peak = magnitude;
+				}
+
 				if (sampleBuffer[sample] < -32768) {
 					sampleBuffer[sample] = -32768;
+					++clipped;
 				}
 
 				if (sampleBuffer[sample] > 32767) {
 					sampleBuffer[sample] = 32767;
-				}
+					++clipped;
+				}
+			}
+
+			if (clipped > 0 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Clipped " + clipped + " of " + sampleCount + " samples to 16-bit range; peak magnitude before clamping was " + peak);
 			}
 
 			return sampleBuffer;
@@ -401,6 +461,11 @@
 				break;
 			}
 
+			if (voice >= this.voiceAmplitudes.length) {
+				LOGGER.severe("Voice data lists partial " + (voice + 1) + " with amplitude " + amplitude + " but only " + this.voiceAmplitudes.length
+							  + " partials are supported; decoding fails here");
+			}
+
 			this.voiceAmplitudes[voice] = amplitude;
 			this.voicePitchShifts[voice] = buffer.readInt(1288180350);
 			this.voiceDelays[voice] = buffer.readUnsignedByte((byte) 115);
